A map cluster carries separate counts for its property types, but it cannot say which type makes up the largest part of it. Let callers ask the cluster for that directly, with a clear "none" answer for ties and missing counts, so that every screen reaches the same result.

GISCluster stores numSfr, numCondo and numOther as three independent nullable Long properties and offers nothing that combines them. Code that wants to present a cluster by its main kind of home has to read all three, decide what null means, compare them and choose what to do on equal counts. Each caller could settle those points differently, although they are really questions about the cluster's own data.

I add a read-only computed property, dominantPropertyType, next to the counts. It has to be computed on access because the counts are vars and can change at any time; a value stored once would go stale after the next assignment. For the result I prefer a small nested enum with SFR, CONDO and OTHER, matching the names of the count fields. A string would leave callers comparing text, and an index would say nothing by itself. The Java marker class, which already calls getID() and isRental() on the cluster, can read the property through its generated getter.

The edge cases are unset counts and ties. A null count is treated as 0L, so a cluster with only some counts filled in still gives an answer. Each branch requires a count to be strictly greater than the larger of the other two. With numSfr = 2, numCondo = 30 and numOther = 5, today a caller gets only the three numbers, whereas the new property gives CONDO. With 4, 4 and 1 no count is strictly the highest, so the result is null instead of an arbitrary winner. When all three are null or zero, 0 > 0 is false in every branch, and the result is null again.

The counts keep their types and their null defaults, and getID() does not include the new value, so the key it builds is unaffected. A test should pin down one winning case for each type, a tie for the highest count, a cluster from the no-argument constructor, and a change of result after a count is reassigned.

@@ -26,6 +26,22 @@
     var numCondo: Long? = null
     var numOther: Long? = null
     var boundaryPoints: List<GeoPoint>? = null
+    /**
+     * The property type with the highest count. An unset count is taken as zero. Null when no
+     * type is strictly ahead of the others, which includes a cluster without any counts.
+     */
+    val dominantPropertyType: PropertyType?
+        get() {
+            val sfr = numSfr ?: 0L
+            val condo = numCondo ?: 0L
+            val other = numOther ?: 0L
+            return when {
+                sfr > maxOf(condo, other) -> PropertyType.SFR
+                condo > maxOf(sfr, other) -> PropertyType.CONDO
+                other > maxOf(sfr, condo) -> PropertyType.OTHER
+                else -> null
+            }
+        }
     /**
      * Returns UNKNOWN_ID (-1) while no id has been set, so callers get a non-null Long.
      */
@@ -71,6 +87,11 @@
         return "$_id$geoPoint$max$min$numProperties$minPrice$maxPrice"
     }
 
+    // The property types that a cluster keeps separate counts for
+    enum class PropertyType {
+        SFR, CONDO, OTHER
+    }
+
     companion object {
         const val UNKNOWN_ID = -1L
         fun fromRentalCluster(latLong: LatLong): GeoPoint {
